The offline channel screen shows every saved article of a channel as one flat list, and the only way to find a particular one is to scroll. With a large download that is slow, and there is no network search to fall back on. Readers should be able to type part of a title above the list and see only the articles whose title contains it, ignoring case, with the matching part marked. If nothing matches, the screen should say so. Tapping a row must always open that row's article, the typed text should survive the screen being recreated, and a channel with no articles should look as it does now.

The screen hands newslist to OfflineNewsAdapter once, in onCreate, and sets that adapter on the list view. From then on the adapter holds the same list for its whole life: the constructor stores it in its list field, and getView takes each row from list.get(position). Nothing on that path lets the reader narrow what is shown, so looking for one article means scrolling through everything saved for the channel.

Filtering fits here because all the material is already in memory. By the time the adapter is built, every title of the channel sits in newslist, so a match is a plain string test over a list that is already loaded. No second read of the stored offline data is needed, and nothing has to go over the network, which matters on a screen meant for reading without a connection.

I put the search field in a header row of the list view instead of in the layout resource. The layout belongs to another file, and how its views are arranged would have to be checked before anything is placed between the title and the list. A header belongs to the list view this class already holds, and it scrolls away once the reader moves down the articles. I add it before setAdapter, since older Android versions insist on that order.

Only the title is matched. It is the text the row actually shows, so the reader can see why an article is in the result. getScont is also there, since it is passed on when an article opens, but that is the article body and probably carries markup; a hit inside it would bring up rows with no visible reason. The keyword is trimmed and matched as one phrase, which keeps the behaviour easy to predict.

The adapter needs two references for this: the complete list and the one currently drawn. The complete one is never modified. An empty keyword simply points list back at it, and any other keyword builds a new ArrayList with the matching items in their existing order. Removing items from newslist itself would be shorter, but the activity would then lose the articles it needs once the reader deletes a character.

The part that is easy to get wrong is the click handler. Today it reads newslist.get(position), which is right only while the rows on screen and newslist line up one to one. A header shifts every position by one, and a filter breaks the correspondence altogether. So the handler has to ask the list view which item sits at the tapped position. getItemAtPosition goes through the adapter that wraps the header, so it accounts for both the offset and the filter.

Take three saved titles in this order: "Android 发布", "天气", "新版 android 更新". Under the present lines they occupy positions 0, 1 and 2, and a tap on position 2 opens the third. Typing "android" in the new field leaves the first and third. The first of them is now at list position 1, behind the header, and newslist.get(1) would open "天气". Even with no keyword, the third title would be at position 3, and newslist.get(3) would throw an IndexOutOfBoundsException. Through getItemAtPosition, position 1 gives "Android 发布" and position 2 gives "新版 android 更新".

The header itself should not act as an article. I register it as not selectable and with null as its data, so the list view should not report clicks for it. The handler still returns when the item is null, because null is exactly what getItemAtPosition gives for that row, and reading fields from it would crash.

For the comparison I use regionMatches with its ignore-case flag and walk over the possible start positions. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change the length of some characters, and then the index no longer fits the original title. I need that index for the marking: in "新版 android 更新" the match for "android" starts at 3 and ends at 10, and those are the bounds given to the colour span. A null title gives -1, so it drops out of a filtered result and is passed to setText unchanged when there is no keyword.

The no-match message goes inside the header, below the search field. setEmptyView is the usual tool for this, but the list view decides emptiness from the wrapped adapter and would hide itself together with the header. The reader would then lose the very field needed to correct the keyword. A text view that switches between gone and visible after each filter run avoids that. Because it depends on the adapter's count, it disappears again as soon as one title matches or the field is cleared.

A channel without articles should not get a search field. newslist can be null there, as the comment above the adapter creation says about a JSONException, or it can be empty. In both cases I skip the header, so the screen stays as it is. This also means filter only ever runs with a real list, so the loop over allNews needs no null check of its own.

The field is created in code and has no view id, so Android does not save its text when the activity is recreated. I write the text in onSaveInstanceState and put it back while building the header. The listener is attached before setText is called, so restoring goes through the same path as typing: the filter, the marking and the no-match message all agree without a separate branch. On a first opening there is no saved bundle and the field starts empty.

For whoever opens this screen nothing changes. OfflineNewsListActivity starts it with an ordinary Intent for the class, and I read no additional extra. The hint and the message are written directly as Chinese text in the class, because the string resources live outside this file; moving them there later would be straightforward. The comment in the click handler that says it reads from newslist becomes false, so it has to be rewritten, and the description at the top of the class should mention the search.

Tests should pin down the mapping first: with the three titles above, tapping each visible row must open that row's article, both with no keyword and with "android". Next come a keyword of only spaces, which must show everything, a keyword that matches nothing, which must show the message while keeping the field, and a title of null. One more should recreate the activity with a keyword typed and expect the same filtered rows, and one should open a channel without articles and expect no search field at all.

@@ -3,20 +3,31 @@
  * reads the stored offline data at OfflineDialogActivity.OFFLINE_BASE_URL, parses it with
  * NewsData.parserOfflineData, and keeps the news list of the channel whose id equals the "classID"
  * extra. OfflineNewsAdapter draws that list from cached images, and onItemClick passes the chosen
- * article's fields to OfflineNewsContentActivity.
+ * article's fields to OfflineNewsContentActivity. A search field in the list header narrows the
+ * rows to the articles whose title contains the typed text.
  */
 package com.obtavel.android.renew.news.Offline;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +41,7 @@
 import com.obtavel.android.util.image.Constants;
 import com.obtavel.android.util.nettools.ZHActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -41,6 +53,9 @@
 	private Button back;
 	private TextView title;
 	private List<OfflineNewsItem> newslist;
+	private static final String STATE_KEYWORD = "keyword";
+	// Stays null when the channel has no articles to search.
+	private EditText searchBox;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +95,63 @@
 		// A JSONException also leaves newslist null, which getCount turns into an empty list.
 		OfflineNewsAdapter adapter = new OfflineNewsAdapter(
 				OfflineDetailNewsListActivity.this, newslist);
+		if (newslist != null && !newslist.isEmpty()) {
+			// Older Android versions only accept a header before the adapter is set.
+			addSearchHeader(adapter, savedInstanceState);
+		}
 		listView.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The search field has no view id, so its text is not saved automatically.
+		if (searchBox != null) {
+			outState.putString(STATE_KEYWORD, searchBox.getText().toString());
+		}
+	}
+
+	// Puts the search field on top of the list. The "no match" text is part of the header because
+	// an empty view would hide the list together with the search field.
+	private void addSearchHeader(final OfflineNewsAdapter adapter,
+			Bundle savedInstanceState) {
+		int padding = (int) (getResources().getDisplayMetrics().density * 10);
+		LinearLayout header = new LinearLayout(this);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		searchBox = new EditText(this);
+		searchBox.setSingleLine(true);
+		searchBox.setHint("搜索标题");
+		searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		header.addView(searchBox);
+
+		final TextView noMatch = new TextView(this);
+		noMatch.setText("没有找到相关文章");
+		noMatch.setGravity(Gravity.CENTER);
+		noMatch.setVisibility(View.GONE);
+		header.addView(noMatch);
+
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				adapter.filter(s.toString());
+				noMatch.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+			}
+		});
+		// Restoring the text runs the listener, which filters the list again.
+		if (savedInstanceState != null) {
+			searchBox.setText(savedInstanceState.getString(STATE_KEYWORD));
+		}
+		listView.addHeaderView(header, null, false);
 	}
 
 	@Override
@@ -100,11 +171,15 @@
 	class OfflineNewsAdapter extends BaseAdapter {
 
 		private LayoutInflater inflater;
+		// allNews is the whole channel; list holds the rows that match the keyword.
+		private List<OfflineNewsItem> allNews;
 		private List<OfflineNewsItem> list;
+		private String keyword = "";
 		private AsyncImageLoader imageLoader;
 
 		public OfflineNewsAdapter(Context context, List<OfflineNewsItem> list) {
 			inflater = LayoutInflater.from(context);
+			this.allNews = list;
 			this.list = list;
 			// The loader reads images from the Constants.OFFLINE_DIR cache.
 			imageLoader = new AsyncImageLoader(Constants.OFFLINE_DIR);
@@ -137,7 +212,7 @@
 
 			OfflineNewsItem item = list.get(position);
 			TextView title = view.findViewById(R.id.stitle);
-			title.setText(item.getStitle());
+			title.setText(markKeyword(item.getStitle()));
 			TextView date = view.findViewById(R.id.sdate);
 			// A date shorter than 10 characters shows nothing; otherwise characters 5 to 9 are
 			// shown, so a value shaped yyyy-MM-dd shows as MM-dd.
@@ -165,13 +240,57 @@
 			return view;
 		}
 
+		// Shows only the articles whose title contains the text; blank text shows all of them.
+		public void filter(String text) {
+			keyword = text.trim();
+			if (keyword.length() == 0) {
+				list = allNews;
+			} else {
+				list = new ArrayList<OfflineNewsItem>();
+				for (OfflineNewsItem item : allNews) {
+					if (indexOfKeyword(item.getStitle()) >= 0) {
+						list.add(item);
+					}
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		// Compares in place, so the index is valid in the title as it is displayed.
+		private int indexOfKeyword(String stitle) {
+			if (stitle == null) {
+				return -1;
+			}
+			for (int i = 0; i <= stitle.length() - keyword.length(); i++) {
+				if (stitle.regionMatches(true, i, keyword, 0, keyword.length())) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		private CharSequence markKeyword(String stitle) {
+			int start = indexOfKeyword(stitle);
+			if (keyword.length() == 0 || start < 0) {
+				return stitle;
+			}
+			SpannableString marked = new SpannableString(stitle);
+			marked.setSpan(new ForegroundColorSpan(Color.RED), start,
+					start + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			return marked;
+		}
+
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Reads from newslist, the same list the adapter shows, so the position maps to the tapped
-		// article; type is sent as a String.
-		OfflineNewsItem item = newslist.get(position);
+		// The position counts the search header and follows the filtered rows, so the item comes
+		// from the list view and not from newslist; type is sent as a String.
+		OfflineNewsItem item = (OfflineNewsItem) parent.getItemAtPosition(position);
+		// The search header carries no article.
+		if (item == null) {
+			return;
+		}
 		Intent intent = new Intent(this, OfflineNewsContentActivity.class);
 		intent.putExtra("articleID", item.getId());
 		intent.putExtra("articleTitle", item.getStitle());
